On the disconnected help screen, a device that connects and drops again within the 1.5 second progress delay leaves a delayed switch waiting. That switch still fires and replaces the help links with the device layout, although nothing is connected. Once the help links are shown, they should stay, with no leftover progress indicator. If the device reconnects, the delay should count from the latest connection only.

When showStatus is called with true, it makes the progress view visible and posts a new ShowConnectedUiTask to run 1500 ms later. Nothing keeps a reference to that task, so nothing can take it back. populateConnectedContent, which fills the help layout and puts it in place of ujtLayout, starts straight on its texts and ignores any switch that is still waiting. When the task runs, it hides the progress view and can call showStatus(false), which swaps helpLayout for ujtLayout. The fault is that a decision made at connection time is carried out later, even if the screen has since decided otherwise.

Take a device that connects at 0 ms and drops at 400 ms, with the drop leading to populateConnectedContent, as the disconnection observer probably arranges. Today the help links appear at 400 ms under a progress view that is still visible, and at 1500 ms the task can put the device layout back for a device that is gone. With the waiting task remembered and removed at 400 ms, the progress view goes away at that moment, the help links stay, and nothing happens at 1500 ms. If the device returns at 600 ms, today there are two tasks, due at 1500 and 2100 ms, and the first cuts the second wait short. Afterwards only the one due at 2100 ms remains.

I considered having showStatus(false) check the connection again before swapping layouts. That would leave the progress view up over the help links until the task ran, and it would mix a device check into a method that only draws. Cancelling where the help layout is filled deals with the stale decision at the point where it becomes stale. The progress view has to be hidden there too, because the removed task was the one that would have hidden it.

showStatus(false) must not cancel anything. The task also checks whether the gear is attached, and an immediate layout switch made during the delay should not lose that check. The remembered reference therefore outlives a task that has already run, which is harmless: removing a finished callback does nothing, and the task has already hidden the progress view unless the screen was inactive by then. When no delayed switch was ever posted, the helper leaves the progress view alone, so a plain first display of the help links is unaffected. I add nothing for view teardown, since the task already checks that the screen's UI is active before it touches anything.

A test should call showStatus(true), then bring up the help layout before 1500 ms, advance past that point, and check that helpLayout is visible while ujtLayout and the progress view are gone. A second should call showStatus(true) at 0 and 600 ms and check that the layout changes at 2100 ms, not at 1500. An uninterrupted connection should still switch after 1500 ms.

@@ -35,6 +35,11 @@
     public GearManager gearManager;
     public EventTimers eventLogger;
     public DisconnectedHelpBinding binding;
+    /**
+     * The task last posted by showStatus(true), kept so that it can be taken back. It stays set
+     * after the task has run, and is null once cancelPendingStatus has dropped it.
+     */
+    private Runnable pendingStatusTask;
     /**
      * Created once per instance, so the same object is added in onResume2 and removed in onPause2.
      */
@@ -190,13 +195,16 @@
 
     /**
      * With z true, it shows the progress view and posts ShowConnectedUiTask to run 1500 ms later
-     * on that view. With z false, it fills the UJT texts and swaps helpLayout for ujtLayout, doing
-     * nothing while binding is null.
+     * on that view, replacing one that is still waiting. With z false, it fills the UJT texts and
+     * swaps helpLayout for ujtLayout, doing nothing while binding is null.
      */
     public final void showStatus(boolean z) {
         if (z) {
+            // Only the latest connection counts, so an earlier wait must not end this one early.
+            cancelPendingStatus();
+            this.pendingStatusTask = new ShowConnectedUiTask(this);
             this.binding.progressView.setVisibility(View.VISIBLE);
-            this.binding.progressView.postDelayed(new ShowConnectedUiTask(this), 1500L);
+            this.binding.progressView.postDelayed(this.pendingStatusTask, 1500L);
         } else if (this.binding != null) {
             this.binding.headerText.setText(getString(R.string.disconnected_header));
             this.binding.titleText.setText(getString(R.string.disconnected_help_title));
@@ -228,11 +236,25 @@
     }
 
     /**
-     * Fills the help layout: it rewrites and styles the URL spans in helpLinksText, formats the
-     * title, support and description strings with product_title, links the help-center phrase,
-     * then hides ujtLayout and shows helpLayout.
+     * Takes back the delayed switch to the UJT layout and hides the progress view that the task
+     * would have hidden. Does nothing when showStatus(true) has posted no task.
+     */
+    private final void cancelPendingStatus() {
+        if (this.pendingStatusTask != null) {
+            this.binding.progressView.removeCallbacks(this.pendingStatusTask);
+            this.binding.progressView.setVisibility(View.GONE);
+            this.pendingStatusTask = null;
+        }
+    }
+
+    /**
+     * Fills the help layout: it cancels a waiting switch to the UJT layout, rewrites and styles
+     * the URL spans in helpLinksText, formats the title, support and description strings with
+     * product_title, links the help-center phrase, then hides ujtLayout and shows helpLayout.
      */
     private final void populateConnectedContent() {
+        // A switch posted for an earlier connection would otherwise replace this layout later.
+        cancelPendingStatus();
         String string = this.arguments.getString("product_title");
         this.binding.helpLinksText.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence rewriteUrlSpans = ImageTextUtils.rewriteUrlSpans(this.binding.helpLinksText.getText(), TileFunctions.SUPPORT_URL_TILE);
